Whoever writes SDK audit entries can only attach fields one call at a time. Details that are the same for a whole service, such as which variant or session the entries come from, have to be rebuilt and passed on every call, and one forgotten call leaves an entry that cannot be matched with the rest. It should be possible to state such fields once for an audit logger and have them sent with every entry it writes. A field given for a single entry takes precedence over a shared one. Audit loggers that state no shared fields must send exactly what they send today.

An AuditLogger today holds one thing, the Logger of the internal app key, and createLogger wraps that and nothing more. The only way for a field to reach the collector is the last parameter of log, which goes to the underlying logger as it stands. The object has no memory of anything its owner knows about all of its entries, so the burden falls on each call. The IAP services and the push service all write their audit entries through this class, so a gap here is a gap for each of them.

I want the shared fields to live on the AuditLogger itself, not on the underlying Logger. That Logger belongs to the internal app key, and the usage logger writes through the same one, so anything set there would leak from purchase entries into push or usage entries. A field on the wrapper stays with whoever asked for it. It also means I do not have to rely on whatever the Logger class may offer for this purpose.

The next choice is between a setter and a method that returns a new logger. A setter would make the result of log depend on when it was called, and would need care if entries are written from several threads. I prefer withFields, which copies the fields already carried, adds the given ones and returns a separate AuditLogger around the same Logger. The original keeps its own set, the map held by an instance is never modified after construction, and a service can derive a narrower logger from a broader one. Because the given map is copied, a caller that goes on changing its own map does not alter later entries.

I also considered an extra parameter on createLogger. It would cover the first set of fields, but not adding more later, and it would give the class two ways to be created where one is enough. Leaving createLogger with its single Context parameter and starting it from an empty map keeps the existing callers compiling and keeps the new ability optional.

On a clash the more specific value should win. Merging therefore starts from the shared fields and puts the entry's fields on top. Take a logger carrying channel = "beta" and attempt = 1, and a DEBUG entry logged with attempt = 2. Under the present lines there is no place for the first two values, so debug receives only attempt = 2. Under the new lines it receives channel = "beta" and attempt = 2. The same rule holds when withFields is called twice with the same key: the later value replaces the earlier one. A null value counts as a value here, so an entry can blank out a shared field on purpose.

The entry's map is nullable and has to stay so. With the same shared fields and a null map, the present code hands null to debug, while the new code hands over channel = "beta" and attempt = 1. That must be a fresh copy and not the map held by the logger, since I do not want to depend on the receiving side leaving its argument alone.

The case that matters most for compatibility is a logger without shared fields. There the merge returns the entry's map untouched, the very same reference, and null stays null. An entry with attempt = 2 or with no map at all therefore reaches debug just as it does now. Inside log I give the parameter the name entryFields and let the merged map take the name fields, so the branches by level go on reading the same name and cannot pick up the unmerged map by mistake.

A test should pin down four things: shared fields arrive on an entry logged with null, an entry's own value beats the shared one, deriving a logger leaves the original without the new fields, and changing the caller's map after withFields has no effect. A fifth check, that a plain logger forwards its fields unchanged, guards existing behaviour. The class comment should mention the shared fields too, so that an author of a new service finds them before writing yet another map by hand.

@@ -11,11 +11,14 @@
 import com.pridalio.android.logger.LoggerManager;
 import com.pridalio.android.logger.settings.DefaultSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the SDK's own audit logs (what the IAP and push services did) to the log collector, under
- * the SDK's internal app key. The tag becomes the log type.
+ * the SDK's internal app key. The tag becomes the log type. Fields that belong on every entry can
+ * be stated once, see {@link #withFields(Map)}.
  */
 public final class AuditLogger {
 
@@ -27,17 +30,37 @@
     @NonNull
     private final Logger logger;
 
-    private AuditLogger(@NonNull Logger logger) {
+    /**
+     * The fields sent with every entry of this logger. Never modified after construction.
+     */
+    @NonNull
+    private final Map<String, Object> commonFields;
+
+    private AuditLogger(@NonNull Logger logger, @NonNull Map<String, Object> commonFields) {
         this.logger = logger;
+        this.commonFields = commonFields;
     }
 
     @NonNull
     public static AuditLogger createLogger(@NonNull Context context) {
-        return new AuditLogger(internalLogger(context));
+        return new AuditLogger(internalLogger(context), Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns a logger that sends the given fields with every entry, in addition to the fields this
+     * logger already sends. This logger itself is not changed. When a key is given more than once,
+     * the later value wins, and a field passed to {@link #log} wins over both.
+     */
+    @NonNull
+    public AuditLogger withFields(@NonNull Map<String, Object> fields) {
+        Map<String, Object> merged = new HashMap<>(commonFields);
+        merged.putAll(fields);
+        return new AuditLogger(logger, merged);
     }
 
     public void log(@NonNull String tag, @NonNull LogLevel level, @NonNull String message,
-                    @Nullable Map<String, Object> fields) {
+                    @Nullable Map<String, Object> entryFields) {
+        Map<String, Object> fields = mergeWithCommonFields(entryFields);
         if (LogLevel.DEBUG.equals(level)) {
             logger.debug(tag, message, fields);
         } else if (LogLevel.INFO.equals(level)) {
@@ -49,6 +72,22 @@
         } else if (LogLevel.FATAL.equals(level)) {
             logger.fatal(tag, message, fields);
         }
+    }
+
+    /**
+     * The common fields overlaid with those of one entry. Without common fields, the entry's own
+     * map is returned as it is.
+     */
+    @Nullable
+    private Map<String, Object> mergeWithCommonFields(@Nullable Map<String, Object> entryFields) {
+        if (commonFields.isEmpty()) {
+            return entryFields;
+        }
+        Map<String, Object> merged = new HashMap<>(commonFields);
+        if (entryFields != null) {
+            merged.putAll(entryFields);
+        }
+        return merged;
     }
 
     /**
